A grand total score request can wait up to 37500 ms before it reports failure, and no caller can shorten that. Let a caller state how many milliseconds it will wait, dropping retries that do not fit but always making the first full attempt. Existing calls must behave as before.

The constructor always installs a DefaultRetryPolicy with a first timeout of 2500 ms, 3 retries and a multiplier of 1.0. Each retry adds the current timeout to itself, so the attempts last 2500, 5000, 10000 and 20000 ms, 37500 ms in the worst case. That may suit a background refresh, but a screen that wants to give up and show something else has no say in it. The existing presenter code passes a user id and listeners, so the present three-argument form has to stay and keep its policy.

I add a second constructor that takes the wait as an int after userId and delegates to the first, so the parameters are filled in one place. It then replaces the policy with one that has fewer retries if needed. Taking a retry count instead would be simpler, but it would make each caller redo the doubling arithmetic that the comment has to spell out. Shrinking the first timeout is the other route, but that changes how patient a single attempt is, and a very small value would make the request fail on an ordinary slow connection. Dropping the late, long retries keeps the early attempts as they are.

With n retries the timeouts sum to 2500 * (2^(n + 1) - 1), so I start at 3 and step down while the sum exceeds the limit. Today every request gets 3 retries. With a limit of 10000, the sums 37500 and 17500 are too large and 7500 fits, leaving one retry. With 40000, all 3 remain. The comparison is strict, so exactly 7500 still allows one retry.

A limit under 2500, including zero or a negative number, gives no retries and one attempt of 2500 ms; the Javadoc has to say so, because such a limit can be overrun. The limit covers the policy's timeouts, probably not time spent queued before the request starts. A test should pin the retry count at 7499, 7500, 17500 and 37500, and check that the three-argument form still gets 3. The 2500 and 3 become constants so both constructors share them, and the header comment should speak of each constructor.

@@ -1,6 +1,6 @@
 /*
  * Sends one userId to the getGrandTotalScore path and reads the reply as a CommonResponse around a
- * GrandTotalScoreAndFeedCount. The constructor fills mParams and sets a retry policy, and Volley
+ * GrandTotalScoreAndFeedCount. Each constructor fills mParams and sets a retry policy, and Volley
  * then calls parseNetworkResponse with the raw reply.
  */
 package com.obmevia.virgo.net.profile;
@@ -25,6 +25,8 @@
 public class GetGrandTotalScoreRequest extends BaseWithTokenRequest<CommonResponse<GrandTotalScoreAndFeedCount>> {
     private static final String RELATIVE_URI = "/fitness/score/getGrandTotalScore";
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
+    private static final int FIRST_TIMEOUT_MS = 2500;
+    private static final int MAX_RETRIES = 3;
 
     public GetGrandTotalScoreRequest(long userId,
                                      Response.Listener<CommonResponse<GrandTotalScoreAndFeedCount>> listener
@@ -37,7 +39,24 @@
         // The first timeout is 2500 ms, with 3 retries and a multiplier of 1.0. Each retry adds
         // the current timeout to itself, so one call can wait up to 2500+5000+10000+20000 = 37500
         // ms.
-        setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1.0f));
+        setRetryPolicy(new DefaultRetryPolicy(FIRST_TIMEOUT_MS, MAX_RETRIES, 1.0f));
+    }
+
+    /**
+     * Makes only as many retries as fit into maxWaitMs, and never more than 3. The first attempt
+     * is always made in full, so a maxWaitMs below 2500 can still wait 2500 ms.
+     */
+    public GetGrandTotalScoreRequest(long userId, int maxWaitMs,
+                                     Response.Listener<CommonResponse<GrandTotalScoreAndFeedCount>> listener
+            , Response.ErrorListener errorListener) {
+        this(userId, listener, errorListener);
+
+        // The timeouts of n retries and the first attempt sum to 2500 * (2^(n + 1) - 1) ms.
+        int retries = MAX_RETRIES;
+        while (retries > 0 && FIRST_TIMEOUT_MS * ((2 << retries) - 1) > maxWaitMs) {
+            retries--;
+        }
+        setRetryPolicy(new DefaultRetryPolicy(FIRST_TIMEOUT_MS, retries, 1.0f));
     }
 
     @Override
